The ImageView version of createQRImage, used for the share screen, draws its centered logo badly. The logo must be a plain bitmap: an adaptive or vector icon fails a cast and crashes the caller. Transparent parts of the logo come out black in the finished code. The code is also encoded at the library's lowest error correction level, even though the logo overwrites a block of modules, so scanning can fail. The logo should render cleanly from any drawable over a white background, and the code should carry enough redundancy to survive the hole. That matches what the file-writing path already does.

The second createQRImage overload builds a QR code in memory and replaces a square in the middle with a logo before it shows the result in an ImageView. Today it gets the logo by calling getDrawable(logoResId) and casting the result straight to BitmapDrawable. It then builds a Matrix that scales the bitmap to 2*logoSize on each side and makes a scaled copy with Bitmap.createBitmap, with filtering off. Inside the pixel loop, every pixel that falls strictly within logoSize of the center is copied from that scaled copy with getPixel. Every other pixel is black or white depending on the module. The finished array goes into an RGB_565 bitmap.

I see three weaknesses in that logo handling, and they all lead to the same result: the share screen's QR code does not come out right.

The first is the cast. The only caller passes R.mipmap.app_icon. A launcher icon in a mipmap folder is very often an adaptive icon on newer platform versions, so getDrawable probably returns something that is not a BitmapDrawable there. The existing comment already warns that the cast then throws ClassCastException. The cast sits before the try block, so nothing catches it, and the exception propagates into the fragment. A vector drawable fails the same way.

The second is transparency. An app icon usually has transparent corners or a soft shadow. getPixel returns unpremultiplied ARGB. A fully transparent pixel normally comes back as 0x00000000, because the premultiplied storage has already zeroed its colour. RGB_565 has no alpha channel, so setPixels discards the alpha and keeps the colour. The transparent corners therefore turn solid black inside the hole and blur into the surrounding modules. A half-transparent shadow pixel over black keeps its black colour and loses its softness.

The third is redundancy. The overload passes no ERROR_CORRECTION hint, and the comment above the encode call says so. ZXing's QR writer then falls back to level L, its lowest. The loop overwrites every module inside a square of (2*logoSize-1) pixels per side, and at level L the code has little room to rebuild what the logo hides. The file-writing overload already asks for level H for exactly this reason, and its comment explains that H leaves room for a logo over the center.

My fix for the logo is to stop treating it as a bitmap at all. I add one small private helper that creates an ARGB_8888 square of the hole's size, fills it with Color.WHITE, sets the drawable's bounds to the whole square and asks the drawable to draw itself. That single path works for BitmapDrawable, adaptive icons and vectors alike, so the cast and the Matrix disappear from the overload. The logo is composited over white before any pixel is read, so every pixel the loop copies is already opaque and nothing depends on what RGB_565 does with alpha. I considered blending each logo pixel by hand inside the loop instead. That would spread colour arithmetic through a loop that is simple today, and it would still need the cast. Letting the Canvas do the compositing is shorter and uses classes this file already uses in addLogo.

One side effect is that a BitmapDrawable draws with bitmap filtering by default, while the old copy used createBitmap with filter false. The logo edges get smoother instead of nearest-neighbour blocky. I count that as part of rendering the logo properly, and I will mention it. The square is still exactly 2*logoSize by 2*logoSize, which is what the strict bounds in the loop expect. The indices x - halfW + logoSize and y - halfH + logoSize still run from 1 to 2*logoSize-1, so getPixel stays in range. I leave getDrawable outside the try, so a missing resource still surfaces as it does now instead of being silently printed.

For redundancy, I put ErrorCorrectionLevel.H into the hints next to the character set and replace the comment that describes the missing hint. A visible consequence for callers is that the same text now needs more modules. The pattern in the ImageView looks denser. For long text, ZXing may return a matrix larger than QR_WIDTH. The overload already reads width and height from bitMatrix rather than from QR_WIDTH, so that case is covered. The strict-bound hole logic also keys off halfW and halfH from that real size.

Here is the caller at a density of 2. The logo size is 50 px and the code width 500 px. Today the icon is cast, scaled to 100x100 without filtering, and a transparent corner pixel reads as 0x00000000 and lands black in the 99x99 hole. If the icon is adaptive, the cast throws before any of that happens. With the change, the drawable draws into a 100x100 white square, so that same corner pixel reads 0xffffffff and stays white. A pixel at 50% alpha over a black icon edge reads as a mid grey instead of black. The code underneath is encoded at level H rather than L.

Two comments need mending. The file header says only one path uses level H and describes the other path's logo as a resized drawable logo. I reword it so both paths encode at H and the ImageView path's logo is drawn over white at the hole's size. The comment that warned about the ClassCastException goes away together with the cast. I add a short note at the getPixel call saying the logo pixels are already opaque, because that is now the reason the copy is safe for RGB_565. Color needs a new import. I leave the BitmapDrawable and Matrix imports in place.

The file-writing path is untouched. Its addLogo draws the logo onto an ARGB_8888 copy of the already opaque code, so transparency composites correctly there. It already requests level H.

A test should pin down a few things. Passing a non-bitmap drawable resource, such as a vector or an adaptive icon, no longer throws. A logo with a fully transparent pixel produces white at the matching position in the ImageView's bitmap, not black. The rendered code still decodes back to the input text with the logo in place, which is the practical check that level H is in effect. An empty URL still leaves the ImageView untouched.

@@ -1,13 +1,15 @@
 /*
- * Turns text into QR code bitmaps with ZXing. One path encodes at error correction level H and
- * paints modules black on white. It can overlay a logo scaled to a fifth of the code's width, then
- * writes a JPEG file and reports success as a boolean. The other path replaces a square area at
- * the center with pixels from a resized drawable logo and shows the result in an ImageView.
+ * Turns text into QR code bitmaps with ZXing. Both paths encode at error correction level H and
+ * paint modules black on white. One path can overlay a logo scaled to a fifth of the code's width,
+ * then writes a JPEG file and reports success as a boolean. The other path replaces a square area
+ * at the center with pixels from a drawable logo drawn over white at the hole's size, and shows
+ * the result in an ImageView.
  */
 package com.torvivo.ivideoplayer.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -139,18 +141,10 @@
 
     //中间嵌入图片的二维码，显示到ImageView
     public static void createQRImage(String url, int logoResId, ImageView imageView, int logoSize, int QR_WIDTH) {
-        Bitmap bitmap;
-
-        // The resource must be a BitmapDrawable, or the cast on the next line throws
-        // ClassCastException.
+        // Any drawable type works, including adaptive and vector icons. It is drawn at 2*logoSize
+        // on each side to fill the hole cut below, so logoSize 40 gives an 80x80 logo.
         Drawable drawable = imageView.getResources().getDrawable(logoResId);
-        bitmap = ((BitmapDrawable) drawable).getBitmap();
-        Matrix matrix = new Matrix();
-        // Scales the logo to 2*logoSize on each side to fill the hole cut below. For example,
-        // logoSize 40 and a 120 px image give a factor of about 0.667 and an 80x80 logo.
-        matrix.setScale((logoSize * 2) / (float) bitmap.getWidth(), (logoSize * 2) / (float) bitmap.getHeight());
-        Bitmap scaledLogo = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-                bitmap.getHeight(), matrix, false);
+        Bitmap scaledLogo = renderLogo(drawable, logoSize * 2);
         try {
             // 判断URL合法性
             if (url == null || "".equals(url) || url.length() < 1) {
@@ -160,7 +154,10 @@
             Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
             // 图像数据转换，使用了矩阵转换
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-            // No error correction hint is passed, so the library's default level applies.
+            // The logo overwrites every module in the center square, so level H is requested as in
+            // the file-writing path. Without a hint the library falls back to its lowest level,
+            // which can leave too little redundancy to rebuild what the logo covers.
+            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
             BitMatrix bitMatrix = new MultiFormatWriter().encode(url,
                     BarcodeFormat.QR_CODE, QR_WIDTH, QR_WIDTH, hints);
             // The real matrix size is used because ZXing may return a matrix larger than QR_WIDTH
@@ -181,6 +178,8 @@
                     // to 79.
                     if (x > halfW - logoSize && x < halfW + logoSize
                             && y > halfH - logoSize && y < halfH + logoSize) {
+                        // The logo was drawn over white, so every pixel here is opaque and
+                        // survives the copy into the RGB_565 bitmap unchanged.
                         pixels[y * width + x] = scaledLogo.getPixel(x - halfW
                                 + logoSize, y - halfH + logoSize);
                     } else {
@@ -204,6 +203,22 @@
         }
     }
 
+    /**
+     * 将Logo绘制到白色背景上，得到边长为size的不透明图片
+     */
+    private static Bitmap renderLogo(Drawable drawable, int size) {
+        // The white fill under the logo turns transparent areas white instead of black once
+        // the pixels are copied into the RGB_565 code bitmap, which has no alpha channel.
+        Bitmap logo = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(logo);
+        canvas.drawColor(Color.WHITE);
+        // The drawable draws itself into the square, so bitmap, adaptive and vector icons are
+        // all scaled to exactly size x size.
+        drawable.setBounds(0, 0, size, size);
+        drawable.draw(canvas);
+        return logo;
+    }
+
     private void ZxingUtils() {
     }
 }
